The header row of the location screen keeps the device's position in the text view's untyped tag. A tap then has to read the tag back, test its type and cast it, all inside a nested click handler that also covers the case where no fix has arrived. Whether a position is available is explained only in comments. Please hold the fix as proper typed state of the screen, and make the two outcomes of a tap easy to tell apart. What the user sees and what gets chosen must stay exactly the same.

The header row has two roles. Before a fix arrives, tapping it retries positioning; afterwards, tapping it picks the current position. What separates the two is the tag on tvCurrentLocationCity. The location listener writes it with setTag, and the click handler reads it back with getTag. The position is therefore state of the screen, but it is stored on a widget whose real job is to show text.

The cost shows up in the click handler. getTag returns Object, so the handler needs a null test, an instanceof test and a cast before it can use the location. The null test carries the real meaning, that there is no fix yet, and a comment has to say so. The instanceof test creates a third path, a tag that is set but is not a MapLocation, in which a tap silently does nothing. Nothing in the listener suggests that this path is ever meant to happen.

The plain remedy is a private field of type MapLocation, which I call currentLocation. It sits beside selectProvince and selectCity, so the screen already keeps its other selections this way. The listener assigns it, the handler compares it with null, and the compiler guarantees the type. The third path disappears because it can no longer be expressed.

I could keep the tag and hide the cast in a small getter. That would tidy the handler, but the state would still live on the view, and any later setTag on that view could still overwrite it with something else. A separate boolean for whether a fix exists would be worse, since it could disagree with the stored value. One nullable field answers both questions.

With the type test gone, the handler is still a three-level nest of conditions mixing service checks, permission checks and the final choice. I move each role into its own private method: retryLocation for the case without a fix and chooseCurrentLocation for the case with one. The handler then reads as a single decision. Inside retryLocation the inner if becomes an else-if, which keeps the same order of tests: the location service first, then the coarse permission, then the fine one.

Take a tap with nothing stored while the location service is off. Today getTag gives null, isLocServiceEnable gives false, and showPermissionDialog runs. With the field, currentLocation is null, retryLocation runs, the same check gives false and the same dialog call follows. If the service is on but the fine permission is denied, both forms skip startLocation and end in PhoneUtils.gotoPermissionSetting with R.string.string_location_content.

Now take a fix whose city is 杭州市 and whose district is 西湖区. Today the listener stores it as the tag, the tap passes the instanceof test, the object is cast and handed to GlobalLocation, and updateLocation receives 杭州市 and 西湖区. With the field, the same object is assigned to currentLocation, goes to the same single-argument GlobalLocation call, and updateLocation receives the same two strings. That call deliberately lacks the second argument, as its comment notes, so the comment moves along with it.

A subtler case is a second round of positioning after a first fix. The listener ignores a null location, and starting again sets the text to 定位中... without clearing the tag. A tap during that wait therefore picks the earlier fix. One could argue that the row should not be selectable while it says it is still locating, but changing that would alter what a tap does, and the aim here is only a better home for the value. So the field is not cleared there either, and its comment states that an earlier fix is kept.

Order matters slightly in the listener. The text is set from getArea before the location is stored, and I keep that order. If getArea ever fails, the position remains unstored, exactly as the tag would have remained unset. The null guard around both statements stays, so a null result never wipes out an earlier good fix.

The lifetime of the value does not change in any way that matters. The tag lives on a view held by this activity, and the field lives on the activity itself, so a recreated screen starts with neither. The one thing that could notice the move is code elsewhere that reads the tag from the header view. That seems unlikely for an untyped value that no comment presents as shared, but a search for getTag on that view is worth doing. The listener's parameter also has to be a MapLocation for the assignment to compile; the existing instanceof test indicates that it probably is, because otherwise the row could never be chosen today.

Two comments become false once the tag is gone. The one where the header is inflated says that the tag later holds the fixed location, and the one in front of the listener says that storing the tag makes the row clickable as a choice. Both need to speak of the field instead. The explanation of the retry order moves from the handler to the comment on retryLocation, where the checks now sit.

A test should pin down the decision rather than the storage. With no fix delivered, a tap must lead to the settings dialog, to a new positioning attempt or to the permission screen, depending on the service and the two permissions. After a fix, a tap must hand that exact location to GlobalLocation and pass its city and district on. A third case is worth adding: deliver a fix, then deliver null, and check that a tap still chooses the first one. That fixes in place the retention that the tag gives today and that someone could easily lose when tidying the listener later.

@@ -68,6 +68,11 @@
      */
     private CityLevel selectCity;
     /**
+     * The last fix of the device's position, offered as a choice by the header row. It is null
+     * until the first fix arrives, and an earlier fix is kept while positioning runs again.
+     */
+    private MapLocation currentLocation;
+    /**
      * Passed to startActivityForResult for the location settings screen and matched again in
      * onActivityResult.
      */
@@ -106,7 +111,7 @@
         characterRv = findViewById(R.id.characterRv);
 
         // The header is inflated without a parent because the adapter attaches it. Its city
-        // TextView is the current-location row, and its tag later holds the fixed MapLocation.
+        // TextView is the current-location row, which offers currentLocation once it is set.
         head = LayoutInflater.from(this).inflate(R.layout.takeout_location_head, null, false);
 
         tvCurrentLocationCity = head.findViewById(R.id.city);
@@ -223,17 +228,33 @@
 
                 showPermissionDialog();
             } else {
-                // The listener is set before starting. Storing the location as the tag is what
+                // The listener is set before starting. Storing the fix in currentLocation is what
                 // makes the header row clickable as a choice.
                 locationManager.setLocationListener(location -> {
                     if (location != null) {
                         tvCurrentLocationCity.setText(location.getArea());
-                        tvCurrentLocationCity.setTag(location);
+                        currentLocation = location;
                     }
                 });
                 tvCurrentLocationCity.setText("定位中...");
                 locationManager.startLocationByGD();
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the header row while there is no fix: first the service is checked, then
+     * the permissions. Permissions that are still denied send the user to the app's system
+     * permission settings.
+     */
+    private void retryLocation() {
+        if (!LocationManager.isLocServiceEnable()) {
+            showPermissionDialog();
+        } else if (checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && checkPermissionsIsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        } else {
+            PhoneUtils.gotoPermissionSetting(this, R.string.string_location_content);
         }
     }
 
@@ -375,27 +396,11 @@
         });
 
         tvCurrentLocationCity.setOnClickListener(v -> {
-            // A null tag means no fix has arrived yet, so a click retries: first the service, then
-            // the permissions. Permissions that are still denied send the user to the app's system
-            // permission settings.
-            Object tag = v.getTag();
-            if (tag == null) {
-                if (!LocationManager.isLocServiceEnable()) {
-                    showPermissionDialog();
-                } else {
-                    if (checkPermissionsIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermissionsIsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        startLocation();
-                    } else {
-                        PhoneUtils.gotoPermissionSetting(this, R.string.string_location_content);
-                    }
-                }
-            } else if (tag instanceof MapLocation) {
-                MapLocation location = (MapLocation) tag;
-                // This call passes no second argument, unlike the other GlobalLocation updates on
-                // this screen.
-                GlobalLocation.getInstance().updateLocation(location);
-
-                updateLocation(location.city, location.district);
+            // Without a fix there is nothing to choose yet, so the click retries positioning.
+            if (currentLocation == null) {
+                retryLocation();
+            } else {
+                chooseCurrentLocation();
             }
         });
 
@@ -405,6 +410,18 @@
                 drawer.closeDrawer(Gravity.END);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the header row once a fix has arrived: the device's position becomes the
+     * chosen location. Call it only when currentLocation is set.
+     */
+    private void chooseCurrentLocation() {
+        // This call passes no second argument, unlike the other GlobalLocation updates on this
+        // screen.
+        GlobalLocation.getInstance().updateLocation(currentLocation);
+
+        updateLocation(currentLocation.city, currentLocation.district);
     }
 
     /**
